The message detail screen asks the server to mark an unread message read on every resume, for as long as the screen stays open. Leaving and coming back, or rotating the device, sends the same request again, even after the server has already confirmed it. It can also start a second request while the first is still running. When the server does confirm, nothing happens: the screen that opened the message is never told it was read. The request should go out once per successful read, survive rotation, and report the read message id back to the opener as an activity result.

Today onResume checks only `mMessage.isRead()`. The message comes from the intent extra, and the activity never changes it. So every resume sees the same unread flag and builds a new `ReadTask`. The existing comment says this outright: each resume sends the request again while the local copy stays unread. A trip to the home screen and back sends a second request. A rotation rebuilds the activity from the same intent and sends a third.

The cause is that the screen keeps no record of what the server answered. In `onPostExecute` the switch handles `Response.ServerError`, `Response.NotLogin` and `Response.LogicalErrors` with Toasts. Every other code falls into `default` and is dropped, success included. The screen has no memory of a successful read, so it cannot stop asking. It also never hands that knowledge to whoever opened it.

I want a small amount of state owned by the activity. `mMarkedRead` turns true only when the server's reply is `Response.OK`. The file's own comment names OK as one of the result codes, so the constant very probably exists next to the three error codes in `Response`. `mReadTask` holds the request in flight, or null. onResume starts a request only when the message is unread, `mMarkedRead` is false and `mReadTask` is null. That blocks repeat requests after success and overlapping requests while one is pending.

One option would be to flip the read flag on the `Message` itself. But all I know of `Message` is its getters: `isRead`, `getId`, `getTitle`, `getContent`, `getCreateTime`. I should not assume it has a setter. Even with one, changing a copy deserialised from the intent helps nobody outside this screen. A boolean owned by the activity is explicit, and it can be saved in the instance state bundle.

Rotation needs care, because the activity instance is thrown away and a new one is built. I save `mMarkedRead` in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is not null. A result set with `setResult` also belongs to the old instance. So when the restored flag is true, onCreate sets the result again through the same helper that the success path uses. That keeps the reply to the opener intact across rotation.

The result is `RESULT_OK` with an intent holding the message id under a new public extra key. `MessageFragment` opens this screen with an `Intent` to `MessageDetailActivity`. If it uses plain `startActivity`, the result is ignored and nothing changes for it. If it later switches to `startActivityForResult`, it can update its list entry without reloading. `EXTRA_DATA` and the way the message is passed stay exactly as they are, so current callers behave the same.

I set the result at the moment of success, not in the back button handler. The title-bar button calls `finish()`, but the system back key finishes the activity by another route. Setting the result early covers both, and `onClick` can stay as it is.

Clearing `mReadTask` matters on every path, or one failed request would block retries for good. `onPostExecute` first clears it, if it still points at this task, before the weak-reference check. It also clears it when the reply is null, which the code treats as a network issue. On the three error codes `mMarkedRead` stays false and `mReadTask` is null, so the next resume tries again. That keeps today's retry behaviour for failures and drops it only for successes. `onCancelled` clears the field the same way. The identity check `mReadTask == this` stops a stale task from clearing a newer one.

When the activity is destroyed I cancel the pending task and null the field. The project's `AsyncTask` lives in its own util package. The file already overrides `onCancelled`, so it very probably mirrors the platform API, including `cancel(boolean)`. If a rotation cancels a request before the reply arrives, the new instance starts with `mMarkedRead` false and sends the request once more. A read request is harmless to repeat, and that is the right outcome when we never learned the answer.

I leave the Toasts for the three error codes exactly as they are. The null-result Toast with `App.mNetWorkIssue` and its log line stay too. Unknown codes still end silently in `default`. The weak-reference check still guards UI work after the screen is gone. A success reply that arrives after finishing is therefore ignored, and no result is set on a dying activity. That is acceptable, because the opener has already received whatever result was in place.

The comment above the switch now describes three outcomes: OK records the read and reports it, errors Toast and leave a retry open, and anything else does nothing. The comment in onResume no longer claims every resume resends. The file header said onResume starts a task on every resume. It now says a request goes out only while the message is unread, no request is running and the server has not yet confirmed the read, and that success comes back as an activity result.

Take a message with id "42" whose `isRead()` is false. With the present lines, opening it sends one request. Pressing home and returning sends a second. Rotating sends a third. Even after the server answered OK to the first, the opener receives `RESULT_CANCELED` with no data. With the new lines, the first resume sends the request and OK arrives. `mMarkedRead` becomes true, and the result becomes `RESULT_OK` with the read id extra set to "42". Later resumes send nothing. After a rotation the restored flag is true, the result is set again, and no request goes out.

Now suppose the server answers `Response.NotLogin` for that message. Today the user sees the server's message in a Toast, and each later resume retries. After the change it is the same: the Toast shows, `mReadTask` is null again, `mMarkedRead` stays false, and the next resume retries. If the user resumes twice quickly while the first request is still running, today two requests run side by side. With the new lines the second resume sees a non-null `mReadTask` and does nothing.

A test should pin down several things. An OK reply sets `RESULT_OK` with the message id and stops further requests on resume. Error replies and a null reply leave the screen willing to retry. A pending request blocks a second one. The flag survives a saved and restored instance state, and the result is set again after the restore. An already-read message should still never trigger a request.

@@ -1,13 +1,16 @@
 /*
  * Shows one message passed in the intent under EXTRA_DATA and, if it is unread, asks the server to
  * mark it read. onCreate fills the time, title and content views, makes the left title-bar button
- * close the screen and hides the right one. onResume starts a ReadTask every time the screen
- * resumes while the local message reports unread. ReadTask reports errors only through Toasts.
+ * close the screen and hides the right one. onResume starts a ReadTask while the local message
+ * reports unread, no request is running and the server has not yet confirmed the read for this
+ * screen; that state survives recreation. A confirmed read is handed back to the caller as an
+ * activity result carrying the message id. ReadTask reports errors only through Toasts.
  */
 package com.daltatra.m.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +41,25 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * Result extra holding the id of the message that the server has marked read; set together
+     * with RESULT_OK once the read is confirmed.
+     */
+    public static final String EXTRA_READ_ID = "read_id";
+
+    private static final String STATE_MARKED_READ = "marked_read";
+
     private Message mMessage;
+
+    /**
+     * True once the server has confirmed the read for this screen, so onResume stops asking again.
+     */
+    private boolean mMarkedRead;
+
+    /**
+     * The read request in flight, or null; keeps a second resume from starting another one.
+     */
+    private ReadTask mReadTask;
 
     private View mLeftView;
     private View mRightView;
@@ -57,6 +78,15 @@
         // null check.
         mMessage = (Message) getIntent().getSerializableExtra(EXTRA_DATA);
 
+        if (savedInstanceState != null) {
+            mMarkedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+
+        // A recreated screen loses the result set by the previous instance, so set it again.
+        if (mMarkedRead) {
+            deliverReadResult();
+        }
+
         TextView time = (TextView) findViewById(R.id.message_time_detail);
         TextView title = (TextView) findViewById(R.id.message_title_detail);
         TextView content = (TextView) findViewById(R.id.message_content_detail);
@@ -81,13 +111,40 @@
     protected void onResume() {
         super.onResume();
 
-        // Mark the message as read on the server
-        if (!mMessage.isRead()) {
-            // mMessage is not updated afterwards, so each resume sends the request again while the
-            // local copy stays unread.
-            ReadTask task = new ReadTask(this);
-            task.execute(mMessage.getId());
-        }
+        // Mark the message as read on the server. mMessage itself is not updated, so mMarkedRead
+        // stops further requests after a confirmed read, and mReadTask stops overlapping ones.
+        // After an error both are clear again and the next resume retries.
+        if (!mMessage.isRead() && !mMarkedRead && mReadTask == null) {
+            mReadTask = new ReadTask(this);
+            mReadTask.execute(mMessage.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, mMarkedRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered request is dropped; a recreated screen sends it again on resume.
+        if (mReadTask != null) {
+            mReadTask.cancel(true);
+            mReadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the server has marked the message read and hands its id back to the caller.
+     */
+    private void deliverReadResult() {
+        mMarkedRead = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_ID, mMessage.getId());
+        setResult(RESULT_OK, data);
     }
 
     private class ReadTask extends AsyncTask<String, Void, ModelData> {
@@ -109,10 +166,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(ModelData result) {
+            // The request is over whatever the answer, so a later resume may start a new one.
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
+
             if (mWeakActivity.get() == null || mWeakActivity.get().isFinishing()) {
                 return;
             }
@@ -123,9 +188,15 @@
                 return;
             }
 
-            // Only the three error codes raise a Toast; OK and any other code end with no visible
-            // change.
+            // OK records the read and reports it back to the caller; the three error codes raise a
+            // Toast and leave the message unread so the next resume retries; any other code ends
+            // with no visible change.
             switch (result.getResultCode()) {
+                case Response.OK:
+
+                    deliverReadResult();
+
+                    break;
                 case Response.ServerError:
 
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
